The method that handles an update document does everything in one body: it wraps the PRICH text, shows the warning, works out the date and number, writes the files and moves documents to the archive. Wrapping repeats the same field lookup and handles the last line separately, both files are written by the same pair of statements, and the directory-name arguments sit in a field although each document overwrites them. Make this code easier to read and free of the repetition. The message text, fallback values, written files and order of steps must stay exactly as they are.

The body of processDoc mixes five jobs at one level. Once it knows that upgradeXML is there, it cuts PRICH into lines, builds and shows a dialog, fills two format arguments with fallbacks, writes one or two files, and moves documents to the archive folder. None of these jobs is hard, but the sequence that matters is buried under string handling and two try blocks. I want the method to read as that sequence, with each job under its own name.

The wrapping is the most awkward part. It asks for doc.getField("PRICH").getValue() once for the length, again on every pass of the loop and once more for the tail. It declares length_str as 30 and never uses it, while the literal 30 is written out in the loop condition, the step and the substring call. Changing the width today means finding every one of those literals, and the variable that looks like the setting would do nothing.

The loop also needs a separate statement for the final piece, because its condition is strictly greater than. It runs while the length is greater than i+30, so whatever is left, up to and including 30 characters, falls to the substring after the loop. That is correct, but the rule of appending a slice and a newline is stated twice.

I move this into wrapText, which takes the text and the line length. A do-while loop takes the end of each slice as the smaller of start plus the line length and the text length, appends the slice and a newline, and continues while start is below the text length. The last piece needs no special case, and the width comes from a single constant, PRICH_LINE_LENGTH.

With a PRICH of 65 characters, the present loop emits 0–30 and 30–60, since 65 is greater than 30 and than 60 but not than 90, and the tail adds 60–65. The new loop computes the ends 30, 60 and 65 and stops when start reaches 65. Both give three lines, each followed by a newline.

The boundaries are where a rewrite like this usually slips. At 60 characters the present loop runs once, because 60 is not greater than 60, and the tail supplies 30–60; the new loop makes two passes and stops with start at 60, so no blank third line appears. An empty value gives a single newline today, and the do-while keeps that because its body always runs once. A plain while loop on the same condition would drop that line, which is why I do not use one. A null value still fails when its length is read.

The dialog itself goes into showUpgradeMessage. The text is the same: the two fixed Russian sentences, the wrapped description and one more newline, with the same title and message type. The call stays ahead of everything that writes files, and the remark about the dialog being modal belongs at the call, because it explains the order of processDoc rather than anything inside the dialog code.

The args field is the next thing I want gone. It is an instance array whose own comment says it is overwritten for each document, and processDoc fills both slots just before formatting the directory name. Nothing useful survives between calls, so the field only makes the reader wonder who else depends on it. It is private, so a local array passed to dirFormat.format is enough. I keep the positions, date at index 0 and number at index 1, since the directory pattern refers to them that way. The shared sdf stays a field, so I am not claiming that the class becomes safe for concurrent use.

The two fallbacks become parseUpgradeNumber and parseUpgradeDate. An ND of "12" still gives 12, while "12a" raises NumberFormatException and still gives 0. A DD that sdf cannot parse still yields the current date. I read the number before the date, as now, and both after the user has closed the dialog. That last point has a small effect: when the date falls back to the current moment, that moment is still taken after the dialog, not before it.

Writing the files is the same two steps for both attachments: build a File in dir from the FileName parameter, then call exportToFile. exportAttach holds them once, and the reused variable to disappears. The null check stays at the call for upgradeZIP, because only the archive is optional there; upgradeXML has already been checked. Putting the check inside the helper would hide that difference. The directory is still created before either file is written.

The archive step moves unchanged into moveToArchive. It looks up the folder first, then moves the linked documents, then the update document. I keep that order deliberately: getLinkDocList compares each linked document's folder with that of the update document, so moving the update first would probably change which documents match.

There is one more repetition, in the two loops over links. Both getLinkDocList and getAttachFile skip a null link, fetch its document and then skip a null document. A small static getLinkedDoc returns null in either case, leaving each loop one check. I considered collecting all linked documents into a list up front, but getAttachFile returns at the first match, and a list would fetch documents it never asks for today. In getLinkDocList the nested conditions become one, with the folder comparison still evaluated before the duplicate check.

I leave the public methods and their signatures alone; everything new is private, so a caller has nothing to adapt to. I also avoid a separate class for the wrapping or for the directory arguments: each piece is short and used only here. The helpers that touch documents or attachments declare Exception, as processDoc and getLinkDocList already do.

A test should pin the wrapping at lengths 0, 30, 31, 60 and 65, because those cover the empty line and both sides of the boundary. Beyond that, it is worth checking that a bad ND gives number 0 and a bad DD gives today's date in the directory name, that an update without the zip writes only the xml file, and that linked documents are moved ahead of the update. The dialog makes a direct test of processDoc awkward, so those checks probably need a stubbed or manual run.

@@ -45,6 +45,11 @@
 	private static final String UPGRADE_DIR_DATE_FORMAT = "dd-MM-yyyy";
 	
 	/**
+	 * Longest line of the PRICH text in the update message.
+	 */
+	private static final int PRICH_LINE_LENGTH = 30;
+	
+	/**
 	 * Reads "Upgrate.pathDateFormat" from the default config and falls back to the default when
 	 * the key or the whole config is missing.
 	 */
@@ -60,11 +65,6 @@
     private MessageFormat dirFormat = new MessageFormat("");
     private File upgradeDir;
     /**
-     * Shared format arguments: index 0 is the update date and index 1 the update number. They are
-     * overwritten for each document.
-     */
-    private Object[] args = new Object[2];
-    /**
      * Parses the DD field; can be replaced through setDateFormat.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
@@ -89,53 +89,54 @@
         DocAttach upgradeZIP = getAttachFile("upgrade.zip", doc.getContent().getLinkList());
         if (upgradeXML == null)
             return;
-        // разбиваем описание обновления на строки по 30 символов
-        StringBuffer new_PRICH = new StringBuffer();
-            // Cuts PRICH into 30-character lines while more than 30 characters remain, then
-            // appends the rest. Length 65 gives 0–30, 30–60 and 60–65; length 60 gives 0–30 and
-            // 30–60; an empty value gives one empty line.
-            int length_PRICH = doc.getField("PRICH").getValue().length();
-                int i = 0;
-                int length_str = 30; 
-                    for (;length_PRICH > i+30; i=i+30) {
-                        String z = doc.getField("PRICH").getValue().substring(i,i+30);
-                        new_PRICH.append(z).append("\n");
-                    } 
-               String x = doc.getField("PRICH").getValue().substring(i,length_PRICH);
-           new_PRICH.append(x).append("\n");
-       StringBuffer sb = new StringBuffer();
-        sb.append("Поступило обновление системы. Необходимо перезапустить программу!").
-        append("\n\nОбновление содержит:\n").
-        append(new_PRICH).
-        append("\n");  
-        // Modal and parentless, so the files below are written only after the user closes it.
-        JOptionPane.showMessageDialog(null, sb.toString(),"Внимание",JOptionPane.WARNING_MESSAGE);
-        // если дата и номер обновления не разобраны, берутся значения по умолчанию
-        try {
-            // A non-numeric or missing ND number becomes 0.
-            args[1] = Integer.valueOf(doc.getField("ND").getValue());
-        } catch (NumberFormatException ex) {
-            args[1] = 0;
-        }
-        try {
-            // An unparseable DD date falls back to the current date.
-            args[0] = sdf.parse(doc.getField("DD").getValue());
-        } catch (ParseException ex) {
-            args[0] = new Date();
-        }
-        File dir = new File(upgradeDir, dirFormat.format(args));
+        // Modal, so the files below are written only after the user closes it.
+        showUpgradeMessage(doc);
+        Integer number = parseUpgradeNumber(doc);
+        Date date = parseUpgradeDate(doc);
+        File dir = new File(upgradeDir, dirFormat.format(new Object[] {date, number}));
         // An existing directory is reused, so an update with the same date and number overwrites
         // the files there.
         dir.mkdirs();
-        // вытаскиваем upgrade.xml и кидаем как есть в папку dir
-        File to = new File(dir, upgradeXML.getData().getTextParam(AttachParams.FileName));
-        upgradeXML.getData().exportToFile(to);
+        exportAttach(upgradeXML, dir);
         // архив обновления, если он есть
-            if (upgradeZIP != null) {
-                to = new File(dir, upgradeZIP.getData().getTextParam(AttachParams.FileName));
-                upgradeZIP.getData().exportToFile(to);
-            }
-        
+        if (upgradeZIP != null)
+            exportAttach(upgradeZIP, dir);
+        moveToArchive(doc);
+    }
+
+    /**
+     * Shows the wrapped PRICH text in a modal dialog without a parent.
+     */
+    private void showUpgradeMessage(Doc doc) throws Exception {
+        String message = "Поступило обновление системы. Необходимо перезапустить программу!"
+            + "\n\nОбновление содержит:\n"
+            + wrapText(doc.getField("PRICH").getValue(), PRICH_LINE_LENGTH)
+            + "\n";
+        JOptionPane.showMessageDialog(null, message,"Внимание",JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Cuts text into lines of at most lineLength characters, each ended by a newline. With 30,
+     * length 65 gives 0–30, 30–60 and 60–65; an empty text gives one empty line.
+     */
+    private static String wrapText(String text, int lineLength) {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        do {
+            int end = Math.min(start + lineLength, text.length());
+            wrapped.append(text, start, end).append("\n");
+            start = end;
+        } while (start < text.length());
+        return wrapped.toString();
+    }
+
+    // сохраняет вложение как есть в папку dir под его собственным именем
+    private void exportAttach(DocAttach attach, File dir) throws Exception {
+        File to = new File(dir, attach.getData().getTextParam(AttachParams.FileName));
+        attach.getData().exportToFile(to);
+    }
+
+    private void moveToArchive(Doc doc) throws Exception {
         // получаем папку Архив
         FolderType archiveFolderType = Session.getCoreManager().getFolderManager().getFolderTypeBySystemName("Archive");
         Folder folder = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(archiveFolderType);
@@ -154,13 +155,30 @@
         List<Doc> docs = new ArrayList(1);
         List<Link> links = Session.getCoreManager().getLinkManager().getLinks(doc);
         for (Link link: links) {
-            if (link == null)continue;
-            Doc linkDoc = link.getLinkDoc();
-            if (linkDoc != null && linkDoc.getFolder().equals(doc.getFolder()))
-                if (!docs.contains(linkDoc))
-                    docs.add(linkDoc);
+            Doc linkDoc = getLinkedDoc(link);
+            if (linkDoc == null)continue;
+            if (linkDoc.getFolder().equals(doc.getFolder()) && !docs.contains(linkDoc))
+                docs.add(linkDoc);
         }
         return docs;
+    }
+
+    // A non-numeric or missing ND number becomes 0.
+    private Integer parseUpgradeNumber(Doc doc) throws Exception {
+        try {
+            return Integer.valueOf(doc.getField("ND").getValue());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // An unparseable DD date falls back to the current date.
+    private Date parseUpgradeDate(Doc doc) throws Exception {
+        try {
+            return sdf.parse(doc.getField("DD").getValue());
+        } catch (ParseException ex) {
+            return new Date();
+        }
     }
 
     public String getDateFormat() {
@@ -183,8 +201,7 @@
     // ищет вложение с заданным именем среди связанных документов
     private DocAttach getAttachFile(String fileName, List<Link> links) throws Exception {
         for (Link link : links) {
-            if (link == null)continue;
-            Doc doc = link.getLinkDoc();
+            Doc doc = getLinkedDoc(link);
             if (doc == null)continue;
             List<DocAttach> attachs = doc.getContent().getAttachList();
             for (DocAttach attach : attachs) {
@@ -194,4 +211,9 @@
         }
         return null;
     }
+
+    // документ связи или null, если нет самой связи или ее документа
+    private static Doc getLinkedDoc(Link link) throws Exception {
+        return link == null ? null : link.getLinkDoc();
+    }
 }
